The update bulletin can only be answered with the mouse. Its two language buttons sit far apart at the bottom corners of the background, and nothing on the screen can be done from the keyboard except closing it with Escape. Keyboard players should be able to choose a language with the left and right arrow keys, each key acting as the button on that side. A short hint between the buttons should say so. Whatever a key triggers must reach the server and the client exactly as a click on the matching button does.

Right now the screen's only keyboard handling is in `m_7933_`. Escape calls `m_6915_` on the local player and returns true. Every other key goes on to `super.m_7933_`. The two buttons created in `m_7856_` are the only way to act on the bulletin. Each has a lambda that builds an `UpdateBulletinChineseGUIButtonMessage` with a fixed index and the copied `x`, `y`, `z`, sends it through `AmosMod.PACKET_HANDLER`, and then calls `handleButtonAction` on the client with `entity` and the same values.

The two lambdas are identical apart from the index, 0 for the right-hand English button and 1 for the left-hand Chinese one. If keys are to trigger the same actions, that send-then-handle pair would need a third and fourth copy. Copies like that drift apart. A key that sends the packet but skips the client-side handler, or that uses the wrong index, would quietly act differently from a click. So I pull the pair into one private method that takes the index. Both button lambdas and both key branches call it. The packet stays the same: same constructor, same argument order, same values. Nothing the server receives changes.

The index order matters. The existing comment in `m_7856_` notes that the handler only sees the index and that this order is the reverse of the English bulletin. To keep the keys and buttons from disagreeing, I name the two indexes once as constants holding 0 and 1. The buttons and the key branches both use those names. The values must stay exactly 0 for English and 1 for Chinese, because the handler and the server side probably branch on them.

For the keys I use `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_LEFT`. The file already imports GLFW and already compares against `GLFW_KEY_ESCAPE`. The English button is drawn at panel x 177, to the right of the panel. The Chinese one is at panel x -74, to the left. So the right arrow picks English and the left arrow picks Chinese, and the keys follow the layout with nothing to remember.

Letters like E or C are the obvious alternative, but E is the default inventory key, and container screens usually close on it through the superclass. Taking it over here would change what E does on this screen. Number keys are probably used by container screens for hotbar swaps. The arrow keys have no such role here, so they add input without taking any away.

I put the new checks after the Escape branch and before the call to `super.m_7933_`. Escape keeps priority and behaves exactly as before. Each arrow branch returns true after acting, so the superclass doesn't also handle the key. Any other key still reaches `super.m_7933_` unchanged. The key codes also get named constants next to the index constants, so the pairing reads in one place.

Two inputs show the difference. Pressing the right arrow today fails the Escape check and passes `GLFW_KEY_RIGHT` to `super.m_7933_`, which probably ignores it, and the bulletin stays as it was. With the change, the same press sends `UpdateBulletinChineseGUIButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. That is the same effect as clicking the "…-English" button. Pressing the left arrow does the same with index 1. Escape still calls `m_6915_` and returns true in both versions.

Players need to know the keys exist, so `m_7027_` draws one more line. It goes between the two buttons, in the gap from panel x 3 to x 177 that the buttons leave free. I draw it at y 157. A button at y 151 with height 20 puts its label at about y 157, so the hint lines up with both button captions. It starts at x 48, which probably keeps it well clear of both button edges. The text is a left arrow with the Chinese word for Chinese, then "English" with a right arrow, written with `\u` escapes like every other string in the method. It uses `m_93236_` with the same font as the other lines. I color it a muted gray, -6710887, so it reads as a hint next to the yellow and red bulletin text. The existing comment in that method lists the lines near the buttons, so it gets a sentence about the hint.

The file's header comment describes the screen as having two buttons that send an index and coordinates. It would become incomplete, so I add that the arrow keys trigger the button on the same side and that a hint says so. The comment in `m_7856_` about index order gets a note that the arrow keys follow the same order by side, because the keys now depend on that order too.

One edge case is key repeat. Holding an arrow key probably calls `m_7933_` again for each repeat, so the message is sent once per repeat. That is the same as clicking the button several times. The handler already has to accept repeated presses from the mouse, so I don't add a guard, which would need release tracking this screen doesn't have. Modifiers are ignored: Shift plus an arrow acts like the plain arrow. No other handler on this screen gives modified arrows a meaning.

Another edge case is that the buttons fire through their lambdas while the keys call the helper directly. Both end in the same helper with the same index constant, so there is no second path that could change on its own. The constructor, the background drawing, the flag set through `m_90926_` in `m_7856_` and cleared in `m_7861_`, and the screen registration all stay as they are. Building the screen with `UpdateBulletinChineseGUIScreen::new` still works because the constructor signature doesn't change.

A test should check that the right arrow produces a message with index 0 and the left arrow one with index 1, both carrying the screen's `x`, `y`, `z`. It should check that each button produces the same message as its key. It should also check that Escape still closes through `m_6915_` and that an unrelated key still reaches the superclass. On screen, the hint should sit between the buttons on their label line without overlapping either button.

@@ -3,7 +3,9 @@
  * index and the menu's coordinates to the server through UpdateBulletinChineseGUIButtonMessage and
  * also run that handler on the client. The coordinates and player are copied from the menu in the
  * constructor for use in the callbacks. Adding the buttons sets a flag through m_90926_, and
- * m_7861_ clears it when the screen is removed.
+ * m_7861_ clears it when the screen is removed. The left and right arrow keys act as the left-hand
+ * and right-hand button, so the choice can also be made from the keyboard, and a hint drawn
+ * between the buttons says so.
  */
 package mod.generator.amos.client.gui;
 
@@ -29,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Indexes the handler receives; m_7856_ explains which button carries which.
+	private static final int ENGLISH_BUTTON = 0;
+	private static final int CHINESE_BUTTON = 1;
+	// Keys that press the buttons, matching the side of the screen each button sits on.
+	private static final int ENGLISH_KEY = GLFW.GLFW_KEY_RIGHT;
+	private static final int CHINESE_KEY = GLFW.GLFW_KEY_LEFT;
 
 	public UpdateBulletinChineseGUIScreen(UpdateBulletinChineseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +74,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act as the button on the same side, so the bulletin can be answered
+		// without the mouse.
+		if (key == ENGLISH_KEY) {
+			this.pressBulletinButton(ENGLISH_BUTTON);
+			return true;
+		}
+		if (key == CHINESE_KEY) {
+			this.pressBulletinButton(CHINESE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the index and the menu's coordinates to the server and runs the same handler on the
+	// client, exactly as a click on the matching button does.
+	private void pressBulletinButton(int index) {
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(index, x, y, z));
+		UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	public void m_181908_() {
@@ -76,7 +101,8 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin. The two lines at y 133 and 142 sit just
-		// above the buttons, which start at y 151.
+		// above the buttons, which start at y 151. The key hint at y 157 sits between the buttons,
+		// level with their labels, in the gap from x 3 to 177.
 		this.m_93236_(ms, this.f_96547_, "\u963f\u83ab\u65af\u66f4\u65b0\u516c\u544a", 51, -2, -256);
 		this.m_93236_(ms, this.f_96547_, "\u540d\u79f0:Amos", 51, 16, -3342337);
 		this.m_93236_(ms, this.f_96547_, "\u7248\u672c:1.17.1", 51, 25, -3342337);
@@ -86,6 +112,7 @@
 		this.m_93236_(ms, this.f_96547_, "\u4fee\u6539\u4e866\u4e2aboss\u7684\u6750\u8d28", 51, 52, -52429);
 		this.m_93236_(ms, this.f_96547_, "\u65b0\u589e\u4e16\u754c\u7b49\u7ea7\u7ecf\u9a8c\u7cfb\u7edf", 51, 61, -52429);
 		this.m_93236_(ms, this.f_96547_, "\u65b0\u589e\u4e00\u4e2a\u9057\u8ff9,\u4e16\u754c\u968f\u5904\u53ef\u89c1", 51, 70, -52429);
+		this.m_93236_(ms, this.f_96547_, "\u2190 \u4e2d\u6587    English \u2192", 48, 157, -6710887);
 	}
 
 	@Override
@@ -100,15 +127,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is the right-hand button labelled ...-English and index 1 the left-hand
 		// ...-Chinese one, the reverse of the English bulletin. The handler receives only the
-		// index, so this order decides what each button does. Both buttons lie inside the image: x
-		// -74 to 3 and 177 to 254, y 151 to 171.
+		// index, so this order decides what each button does; the right and left arrow keys follow
+		// the same order by side. Both buttons lie inside the image: x -74 to 3 and 177 to 254, y
+		// 151 to 171.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("\u82f1\u8bed-English"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(0, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBulletinButton(ENGLISH_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("\u4e2d\u6587-Chinese"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(1, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressBulletinButton(CHINESE_BUTTON);
 		}));
 	}
 }
